The clean-data screen forgets what the user picked. Every time it opens, the six check boxes show the layout's defaults again. Someone who always wipes, say, only cookies and cache has to re-tick the same boxes on every visit, and can easily wipe history by accident when a default box stays ticked. The screen should remember the last selection that was actually used for a clean and show it the next time it opens. Until a first clean happens, it should keep the layout defaults. Cleans started from elsewhere in the app must not change the remembered choice.

Right now `cleanData` builds a `CleanDataOptions` from the six check boxes through `getView(..., CheckBox.class).isChecked()`. It hands the options to the static `clearData` and shows a "clean finish" toast. `onCreate` only calls `setContentView(LayoutIds.cleanDataActivity)`. Nothing is written anywhere, and nothing is read back when the screen opens. The check boxes can only come from the layout, so each visit starts from the same fixed defaults, whatever the user chose last time.

The cause is plain: the options object is thrown away as soon as `clearData` returns. The fix is to keep that object in private storage and apply it to the boxes when the screen is created. `SharedPreferences` obtained from the `Context` fits, since the file already passes a `Context` around and six booleans are the whole payload. No new library is needed, only the `android.content.SharedPreferences` import.

I put the storage logic on `CleanDataOptions` itself, as a static `loadSaved(Context)` and an instance `save(Context)`. The class is already the public shape of "a selection". Keeping the load and save logic next to the six fields means a seventh flag added later needs its storage lines touched in the same class as its field. The preference file name and keys live as private constants on the outer class. The nested class is static, but it can still reach them.

One tempting shortcut would be to save inside the static `clearData`. I reject it. `MainActivity` builds a fresh `CleanDataOptions` and calls `clearData(MainActivity.this, options)` with every flag left false. If `clearData` saved, that call would silently overwrite the user's remembered choice with six unchecked boxes. So saving belongs only in the activity's `cleanData`, which is the user-facing path. `clearData` stays exactly as it is, and the main screen gets the same behaviour it gets today. The class header comment says so explicitly.

"Nothing saved yet" has to be told apart from "saved with everything off". If `loadSaved` just read six booleans with a default of false, a first visit would flip every box off and discard the layout's defaults. That is a visible regression for new users. A separate `saved` marker key, written as true on every save, solves it. `loadSaved` returns null when the marker is missing, and `onCreate` leaves the boxes alone in that case. If the user deliberately unticks everything and cleans, the marker is present and all six stay unticked next time, which is what they did.

I order the save after `clearData` in `cleanData`. `FileCleaner.clearFiles()` probably targets downloaded or cached files rather than the app's preference directory, but that still has to be checked. Writing the preferences last means the selection is persisted after any wipe either way. A selection whose clean threw halfway is not recorded, which is acceptable. I use `apply()` rather than `commit()`, so the click handler never blocks on disk.

To keep `cleanData` readable, I pull the six `isChecked()` reads into a private `readOptions()` and add a matching `applyOptions(CleanDataOptions)` that calls `setChecked` on the same six views. This keeps the box-to-field mapping written out twice, side by side, with identical ids and fields. Then a mismatch like reading `clearFilesCheck` into `clearCookies` is easy to spot. The toast text and its position after the clean stay as they are.

In `onCreate`, the restore runs right after `setContentView`, so the views exist. It uses `getContext()`, the same accessor `cleanData` already uses. On a configuration change, the framework's own view-state restoration of the check boxes probably runs after `onCreate` and wins. That is correct, because an unsaved in-progress toggle should survive rotation over the last committed choice.

Here is a concrete case. A user ticks only cookies and web cache, taps clean, leaves, and comes back. Today the boxes show whatever the layout declares, regardless of that history. With the change, the preferences hold `saved=true`, `clear_cookies=true`, `clear_web_cache=true`, and false for history, files, form data and web storage. On reopening, exactly cookies and web cache are ticked. For a fresh install with no preferences, `loadSaved` returns null, and the layout defaults show just as they do now.

I also update the comments that become incomplete. The file header now describes remembering and restoring the selection and the fact that direct `clearData` calls don't touch it. The `CleanDataOptions` doc still says each flag is false until set, which remains true for `new CleanDataOptions()`. It now also mentions that a selection can be saved and reloaded. `start` and the `clearData` signature are untouched, so the settings screen's launch and the existing screen test keep working.

A test should pin down four things. First, a first launch leaves the layout's defaults in place. Second, ticking a subset and cleaning, then relaunching through `CleanDataActivity.start`, shows that same subset. Third, cleaning with nothing ticked restores nothing ticked rather than the defaults. Fourth, calling `clearData` directly with an all-false options object leaves an earlier saved selection intact.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which kinds of browsing data to wipe, then erases them. cleanData reads six
- * check boxes into a CleanDataOptions, passes it to the static clearData, and shows a toast.
+ * check boxes into a CleanDataOptions, passes it to the static clearData, remembers the selection
+ * and shows a toast. onCreate restores the last remembered selection, if any, over the layout's
+ * defaults. Calling clearData directly never changes the remembered selection.
  * clearData can also be called directly with any Context and options. A temporary WebView handles
  * the per-WebView steps (history, form data, cache) and is destroyed at the end. Cookies and web
  * storage are cleared through their process-wide singletons.
@@ -8,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +27,15 @@
 import app.signin.ProxyActivity;
 
 public final class CleanDataActivity extends ProxyActivity {
+
+    private static final String PREFS_NAME = "clean_data_options";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_HISTORY = "clear_history";
+    private static final String KEY_FILES = "clear_files";
+    private static final String KEY_COOKIES = "clear_cookies";
+    private static final String KEY_FORM_DATA = "clear_form_data";
+    private static final String KEY_WEB_STORAGE = "clear_web_storage";
+    private static final String KEY_WEB_CACHE = "clear_web_cache";
 
     /**
      * Each flag is checked on its own, so an options object with every flag false only creates and
@@ -67,6 +79,14 @@
     }
 
     public void cleanData(View view) {
+        CleanDataOptions options = readOptions();
+        clearData(getContext(), options);
+        // Saved after the wipe, and only here, so direct clearData calls never touch the choice.
+        options.save(getContext());
+        Toast.makeText(getContext(), "clean finish", Toast.LENGTH_SHORT).show();
+    }
+
+    private CleanDataOptions readOptions() {
         CleanDataOptions options = new CleanDataOptions();
         options.clearHistory = getView(ViewIds.clearHistoryCheck, CheckBox.class).isChecked();
         options.clearFiles = getView(ViewIds.clearFilesCheck, CheckBox.class).isChecked();
@@ -74,18 +94,32 @@
         options.clearFormData = getView(ViewIds.clearFormDataCheck, CheckBox.class).isChecked();
         options.clearWebStorage = getView(ViewIds.clearWebStorageCheck, CheckBox.class).isChecked();
         options.clearWebCache = getView(ViewIds.clearWebCacheCheck, CheckBox.class).isChecked();
-        clearData(getContext(), options);
-        Toast.makeText(getContext(), "clean finish", Toast.LENGTH_SHORT).show();
+        return options;
+    }
+
+    private void applyOptions(CleanDataOptions options) {
+        getView(ViewIds.clearHistoryCheck, CheckBox.class).setChecked(options.clearHistory);
+        getView(ViewIds.clearFilesCheck, CheckBox.class).setChecked(options.clearFiles);
+        getView(ViewIds.clearCookiesCheck, CheckBox.class).setChecked(options.clearCookies);
+        getView(ViewIds.clearFormDataCheck, CheckBox.class).setChecked(options.clearFormData);
+        getView(ViewIds.clearWebStorageCheck, CheckBox.class).setChecked(options.clearWebStorage);
+        getView(ViewIds.clearWebCacheCheck, CheckBox.class).setChecked(options.clearWebCache);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.cleanDataActivity);
+        // Without a saved selection the layout's own defaults stay in place.
+        CleanDataOptions saved = CleanDataOptions.loadSaved(getContext());
+        if (saved != null) {
+            applyOptions(saved);
+        }
     }
 
     /**
-     * Holder for six independent flags, each false until set.
+     * Holder for six independent flags, each false until set. A selection can be saved and loaded
+     * again from the app's private preferences.
      */
     public static class CleanDataOptions {
         public boolean clearHistory;
@@ -94,6 +128,36 @@
         public boolean clearFormData;
         public boolean clearWebStorage;
         public boolean clearWebCache;
+
+        /**
+         * Returns the last saved selection, or null if none has been saved yet.
+         */
+        public static CleanDataOptions loadSaved(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_SAVED, false)) {
+                return null;
+            }
+            CleanDataOptions options = new CleanDataOptions();
+            options.clearHistory = prefs.getBoolean(KEY_HISTORY, false);
+            options.clearFiles = prefs.getBoolean(KEY_FILES, false);
+            options.clearCookies = prefs.getBoolean(KEY_COOKIES, false);
+            options.clearFormData = prefs.getBoolean(KEY_FORM_DATA, false);
+            options.clearWebStorage = prefs.getBoolean(KEY_WEB_STORAGE, false);
+            options.clearWebCache = prefs.getBoolean(KEY_WEB_CACHE, false);
+            return options;
+        }
+
+        public void save(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SAVED, true)
+                    .putBoolean(KEY_HISTORY, clearHistory)
+                    .putBoolean(KEY_FILES, clearFiles)
+                    .putBoolean(KEY_COOKIES, clearCookies)
+                    .putBoolean(KEY_FORM_DATA, clearFormData)
+                    .putBoolean(KEY_WEB_STORAGE, clearWebStorage)
+                    .putBoolean(KEY_WEB_CACHE, clearWebCache)
+                    .apply();
+        }
     }
 
 }
